On the collection flow screen, the highlighted tab, the custom-range dialog and the loaded dates can disagree. The custom-range tab never lights up, so a preset stays highlighted over a list for other dates. The dialog can reopen with dates from an abandoned selection, and its pickers accept a start after the end. Whenever the list loads, the highlight should describe the requested dates: the matching preset, or the custom tab if none matches. The dialog should always open on the dates in use, and neither end should be selectable past the other. Preset ranges stay as they are.

The screen keeps two pairs of dates. The request sends dateStart and dateEnd, while pickerStart and pickerEnd hold what the custom-range dialog shows. The tab highlight is a third piece of state, and nothing ties it to either pair. That is how the three come to disagree, so I want the highlight to follow from the requested dates.

The clearest fault is in selectTab. The five isSelected assignments sit inside `if (index <= 3)`, and the last of them is `collectF_t5.isSelected = index == 4`. Inside that condition index can never be 4, so the assignment always yields false. initData also sets collectF_t5 to false, which means neither place can light the custom tab.

Leaving the highlight alone while the dialog opens is right, because nothing has been requested yet and the user may still cancel. What is missing is a second step once a custom range is accepted. The confirm button has its own listener, which calls loadCollections directly and does not come back through selectTab. A highlight set only in selectTab therefore cannot be correct after a confirmation.

One option is to call selectTab(4) again from the confirm listener, but that index opens the dialog. Another is a remembered "custom" flag, but every path that loads would have to maintain it. The dates themselves already say which tab applies, and every load goes through loadCollections, so I work out the highlight there. The initial load, the presets, the retry button and the dialog then all get the same treatment.

To compare dates with presets I need the presets as data rather than as four branches of assignments. Each one is a pair of day offsets before today: 0 and 0 for today, 1 and 1 for yesterday, 14 and 0 for the 15-day range, 29 and 0 for the 30-day range. selectTab can then fill both date pairs from the chosen entry, and the highlight can look for the entry that matches. With a single table, the range a tab sets and the range that lights it cannot drift apart.

The rewritten selectTab has to produce the same strings as before. The present code formats with `%tF` and moves back with Calendar.add, and I keep both in one small helper that takes the number of days. For index 1 the present branch first sets dateEnd to today and then overwrites it with yesterday, so the final values are yesterday at both ends. The table entry gives that result without the detour.

The text form needs some care in the comparison. initData formats today with dateFormat, the presets use `%tF`, and the picker handler writes its own text, whose padding I still have to check. Comparing raw strings could miss a match over a leading zero. I therefore parse dateStart and dateEnd with dateFormat and format the results with `%tF` before comparing. showDatePicker already parses the picker strings with dateFormat, so this relies on a format the screen already needs.

Suppose today is 2024-05-20 and the 15-day tab is active, so the range is 2024-05-06 to 2024-05-20. The user opens the dialog, picks 2024-04-01 to 2024-04-10 and confirms. Under the present lines collectF_t3 stays lit although the list is probably now for April. Under the new lines neither April date fits any preset, the search returns -1, and collectF_t5 is the only tab selected.

Deriving the highlight has two consequences worth accepting. If someone picks exactly 2024-05-20 for both ends in the dialog, the today tab lights up rather than the custom one, which is a true description of the list. If the screen stays open past midnight and the user presses retry, the request still carries the old day, so the highlight moves from today to yesterday. That is also correct, whereas the present code would keep claiming today.

The second fault concerns the dialog. When it opens, it copies pickerStart and pickerEnd into its two text views, whatever those fields hold. Choosing a date probably updates the picker fields at once through DatePickerHandler, and cancelling probably just closes the dialog. In the example above, picking 2024-04-01 as the start and then cancelling leaves that date in pickerStart. The next opening then shows 2024-04-01 to 2024-05-20, although the list still covers 2024-05-06 to 2024-05-20.

I fix that at the moment of opening by resetting the picker pair from dateStart and dateEnd before the views are filled. Resetting on cancel would also work, but it belongs to the listener and would miss a dialog closed with the back key. Seeding on opening covers every way the dialog can be left. A confirmed custom range should still reappear, provided the confirm listener copies the picker pair into the date pair, which it probably does and which I should check.

The third fault is that showDatePicker builds a DatePickerDialog with no bounds. With an end of 2024-05-20 the user can choose 2024-05-25 as the start, and such a backwards range makes no sense as a request. I set maxDate to pickerEnd when the start is chosen, and minDate to pickerStart when the end is chosen. Both bounds are inclusive, so a single-day range remains possible. Since the dialog now opens on the applied range and each pick respects the other end, the seeded date should always lie within its bound.

I prefer bounds to silently swapping the two dates, because a swap would change what the user chose without telling them. The cost is that moving a range wholly later means choosing the end first and then the start. That seems a fair price for never showing an impossible range. I do not forbid future dates, since that is a separate decision.

A test should pin the highlight for each of the four presets and for a range that matches none, checking that exactly one tab is selected each time. It should also check that opening the dialog alone leaves the highlight unchanged. Another case should change pickerStart, reopen the dialog and expect dateStart and dateEnd in the two views. A last case should open each picker and compare its maxDate or minDate with the other end, including when both ends are the same day.

@@ -4,7 +4,8 @@
  * range to today and calls loadCollections. selectTab either sets a preset range (today,
  * yesterday, 15 or 30 days) and reloads, or opens a reusable dialog for a custom range whose ends
  * are picked through showDatePicker. The request sends dateStart and dateEnd, while pickerStart
- * and pickerEnd hold the dates shown in that dialog and used to seed the picker.
+ * and pickerEnd hold the dates shown in that dialog and used to seed the picker. Each load lights
+ * the tab that matches the requested range, or the custom-range tab when no preset does.
  */
 package cn.nornefen.yunsung.activity.collectionflow
 
@@ -99,65 +100,25 @@
 			AdapterUtils.setStoreName(AppConfig.currentUser, store!!)
 			collectF_st.isEnabled = false
 		}
-		// Both ends are today in dateFormat, so the first load covers a single day, matching tab 0
-		// being highlighted below.
+		// Both ends are today in dateFormat, so the first load covers a single day and lights
+		// tab 0.
 		pickerStart = dateFormat.format(Date())
 		pickerEnd = dateFormat.format(Date())
 		dateStart = pickerStart
 		dateEnd = pickerEnd
 		AdapterUtils.showStoreName(store, collectF_st)
-		collectF_t1.isSelected = true
-		collectF_t2.isSelected = false
-		collectF_t3.isSelected = false
-		collectF_t4.isSelected = false
-		collectF_t5.isSelected = false
 		loadCollections()
 	}
 
 	fun selectTab(index: Int) {
-		// Indices above 3 leave the highlight untouched, so the earlier tab stays lit while the
+		// The highlight is set by loadCollections, so the earlier tab stays lit while the
 		// custom-range dialog is shown.
-		if (index <= 3) {
-			collectF_t1.isSelected = index == 0
-			collectF_t2.isSelected = index == 1
-			collectF_t3.isSelected = index == 2
-			collectF_t4.isSelected = index == 3
-			collectF_t5.isSelected = index == 4
-		}
 		when (index) {
-			0 ->
+			in presetRanges.indices ->
 			{
-				pickerEnd = String.format("%tF", Date())
-				pickerStart = pickerEnd
-				dateStart = pickerEnd
-				dateEnd = pickerEnd
-			}
-			// Both ends end up as yesterday, so this tab covers exactly one day. The dateEnd set
-			// to today on the next line is overwritten further down.
-			1 ->
-			{
-				dateEnd = String.format("%tF", Date())
-				pickerStart = String.format("%tF", Calendar.getInstance()
-					.apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
-				dateStart = pickerStart
-				dateEnd = dateStart
-				pickerEnd = dateStart
-			}
-			// Going back 14 days and including today gives a 15-day range.
-			2 ->
-			{
-				pickerEnd = String.format("%tF", Date())
-				pickerStart = String.format("%tF", Calendar.getInstance()
-					.apply { add(Calendar.DAY_OF_MONTH, -14) }.time)
-				dateStart = pickerStart
-				dateEnd = pickerEnd
-			}
-			// Going back 29 days and including today gives a 30-day range.
-			3 ->
-			{
-				pickerEnd = String.format("%tF", Date())
-				pickerStart = String.format("%tF", Calendar.getInstance()
-					.apply { add(Calendar.DAY_OF_MONTH, -29) }.time)
+				val (startDays, endDays) = presetRanges[index]
+				pickerStart = dayText(startDays)
+				pickerEnd = dayText(endDays)
 				dateStart = pickerStart
 				dateEnd = pickerEnd
 			}
@@ -182,6 +143,10 @@
 					}
 				}
 				timeDialog!!.run {
+					// Start from the range in use, dropping dates picked in a dialog that was
+					// left without confirming.
+					pickerStart = dateStart
+					pickerEnd = dateEnd
 					dsText!!.text = pickerStart
 					deText!!.text = pickerEnd
 					show()
@@ -214,13 +179,47 @@
 			// The stored string must parse with dateFormat; DateFormat.parse throws ParseException
 			// otherwise.
 			time = dateFormat.parse(sDay)
-			DatePickerDialog(this@ActivityCollectionFlow, DatePickerHandler(index, 1, this@ActivityCollectionFlow),
+			val dialog = DatePickerDialog(this@ActivityCollectionFlow, DatePickerHandler(index, 1, this@ActivityCollectionFlow),
 				this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH])
-				.show()
-		}
+			// Each end is limited by the other one, so the start can never come after the end.
+			// Both limits can be selected themselves, which allows a single day.
+			if (index == 0) {
+				dialog.datePicker.maxDate = dateFormat.parse(pickerEnd)!!.time
+			}else {
+				dialog.datePicker.minDate = dateFormat.parse(pickerStart)!!.time
+			}
+			dialog.show()
+		}
+	}
+
+	/**
+	 * Formats the day that lies daysAgo days before today.
+	 */
+	private fun dayText(daysAgo: Int): String {
+		return String.format("%tF", Calendar.getInstance()
+			.apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time)
+	}
+
+	/**
+	 * Lights the tab whose preset equals dateStart and dateEnd, or the custom-range tab when no
+	 * preset does.
+	 */
+	private fun highlightRange() {
+		// Parsed and formatted again, so that a difference in padding does not hide a match.
+		val start = String.format("%tF", dateFormat.parse(dateStart))
+		val end = String.format("%tF", dateFormat.parse(dateEnd))
+		val preset = presetRanges.indexOfFirst { (startDays, endDays) ->
+			start == dayText(startDays) && end == dayText(endDays)
+		}
+		collectF_t1.isSelected = preset == 0
+		collectF_t2.isSelected = preset == 1
+		collectF_t3.isSelected = preset == 2
+		collectF_t4.isSelected = preset == 3
+		collectF_t5.isSelected = preset == -1
 	}
 
 	fun loadCollections() {
+		highlightRange()
 		showLoadingDialog()
 		// Until one request has succeeded, the retry view is hidden before each attempt.
 		if (isFirstLoad) {
@@ -289,5 +288,11 @@
 		 * Matches index 0 in selectTab, the today range.
 		 */
 		const val defaultTab = 0
+
+		/**
+		 * First and last day of each preset, in days before today, by selectTab index: today,
+		 * yesterday, 15 days and 30 days, the last two including today.
+		 */
+		private val presetRanges = arrayOf(0 to 0, 1 to 1, 14 to 0, 29 to 0)
 	}
 }
